The dispatcher only registers its platform back callback when the "any callback enabled" flag flips. Assigning the platform dispatcher after a callback is already enabled registers nothing until some callback is turned off and on again, so back gestures on Android 13+ can silently miss the app. Swapping to another platform dispatcher leaves the old registration in place. Registration is also always at the default priority, with no way to pick another.

Callers need a supported way to attach, swap and detach the platform dispatcher so registration stays in step with the enabled state. They also need to choose the registration priority, with a change applying immediately.

Today the platform side of this dispatcher hangs on a single trigger. `updateEnabledCallbacks` recomputes `hasEnabledCallbacks` and calls `updateBackInvokedCallback` only when the new value differs from the previous one. `updateBackInvokedCallback` does nothing while `invokedDispatcher` is null. The header comment admits this: registration can happen only after `invokedDispatcher` has been assigned. But assigning it is a bare field write, and nothing reacts to it.

That creates a real ordering trap. Suppose a callback is added and enabled before the window hands over its `OnBackInvokedDispatcher`. At that moment `hasEnabledCallbacks` becomes true, `updateBackInvokedCallback(true)` runs, sees a null dispatcher and returns, and `registered` stays false. Now the field is assigned. Nothing happens. A second enabled callback arriving later does not help, because the flag is already true and does not flip. The platform never learns about the callback until every callback is disabled and one is enabled again. On API 33 and above, with the platform owning back dispatch, that means back gestures never reach `onBackPressed`.

Swapping dispatchers has a related hole. If `registered` is true and someone writes a new `invokedDispatcher`, the old dispatcher still holds `onBackInvokedCallback`. The next unregister then goes to the new dispatcher, which never had it. The old one keeps a live reference and keeps intercepting back.

The priority is hard-coded to 0 in the register call. The platform accepts larger priorities, for overlays that must beat the window's own handling, and a dispatcher serving such a surface has no way to ask for one.

So the feature has three parts, all about the platform registration this class already manages. The first is an explicit way to attach a platform dispatcher that moves any registration off the previous one and registers immediately if callbacks are already enabled. The second is a way to detach. The third is a settable priority that re-registers on change.

I considered letting `updateEnabledCallbacks` always call `updateBackInvokedCallback`, not only on a flip. That would paper over late assignment only if some later add or toggle happens to run, which is not guaranteed. It would also still not handle swapping. The method itself is already idempotent through `registered`, so the cost of calling it again is nil. The missing piece is a call at the moment the dispatcher arrives, so that is where it goes. I keep the flip-only behaviour in `updateEnabledCallbacks` and adjust its comment to say that a dispatcher attached later picks up the current flag by itself.

I also need one place that knows how to take the registration down from whichever dispatcher currently holds it. A private `unregisterBackInvokedCallback` does that. If `registered` is false it returns. Otherwise it unregisters from the current `invokedDispatcher` when both it and `onBackInvokedCallback` are non-null, and then clears `registered`. The attach, detach and priority paths all reuse it, and so does the disable branch of `updateBackInvokedCallback`. That branch already has the same dispatcher and callback in hand, so behaviour there is unchanged. The register branch now passes `backInvokedPriority` instead of the literal 0, and its comment is corrected to match.

`setOnBackInvokedDispatcher` checks its argument with `ParameterChecks.checkNotNullParameter`, the same way `addCallback` does. Detaching is a separate, explicit call rather than a null argument. If the same dispatcher is passed again it returns, so repeated attachment from a lifecycle hook costs nothing and does not churn registrations. Otherwise it unregisters from the old dispatcher first, because the unregister must target the dispatcher that holds the callback. It then stores the new one and, on API 33+, calls `updateBackInvokedCallback(hasEnabledCallbacks)`. Because `registered` is false at that point, an enabled state registers right away at the current priority.

`clearOnBackInvokedDispatcher` unregisters and nulls the field, so a destroyed window does not keep the callback alive. After that, further flag flips hit the null check in `updateBackInvokedCallback` and do nothing, which is the same state as before any dispatcher existed.

For the priority, the new field is private with a getter and a setter. If it were a public field, a direct write would bypass re-registration, which is the very trap this work removes for the dispatcher. The setter rejects negative values with an `IllegalArgumentException` before touching anything, since the platform refuses negative priorities from applications. Failing here keeps the failure next to the caller's mistake and leaves the existing registration intact. An unchanged value returns early. Otherwise the setter notes whether it was registered, unregisters, stores the new priority and, if it was registered, calls `updateBackInvokedCallback(hasEnabledCallbacks)` to register again at the new level. If nothing was registered, the new priority simply waits for the next registration.

Below API 33 all of this stays inert. The constructor builds no `onBackInvokedCallback` there, so `registered` can never become true, the helper returns at once, and `updateBackInvokedCallback` returns on the null callback. The attach method additionally guards on the SDK level, matching `updateEnabledCallbacks`.

Here are two worked cases. First, one enabled callback is added, then the dispatcher is attached. Under the present lines `hasEnabledCallbacks` is true and `registered` false, and assigning the field leaves it false indefinitely. Under the new lines the attach call sees `hasEnabledCallbacks` true and `registered` false, and registers with priority 0, so `registered` becomes true. Second, while registered on dispatcher A at priority 0, the caller sets priority 1000000. The callback is unregistered from A, `registered` drops to false, and it is registered again on A with 1000000. Passing -1 instead throws and leaves the registration on A at priority 0 untouched.

Tests should pin down several cases: late attachment with an already enabled callback registers exactly once; attaching the same dispatcher twice makes no extra calls; swapping from A to B unregisters from A before registering on B; detaching unregisters and later enable/disable flips cause no platform calls; a priority change while registered produces one unregister and one register at the new value; a priority change while unregistered produces no platform calls but is used by the next registration; and a negative priority throws without side effects. Existing behaviour of `onBackPressed`, `addCallback` and the flip logic should stay as it is, which the current tests for those paths probably already cover.

Direct writes to the public `invokedDispatcher` still compile and behave as before. Nothing removes that field, and callers elsewhere in the program may still rely on it. The header comment now points to the supported attach path and states the priority rule, so the old sentence about registration waiting for assignment no longer misleads.

@@ -3,8 +3,10 @@
  * when none is enabled. It tracks whether any listed callback is enabled. On Android 13 or later,
  * each change of that flag registers or removes the platform back callback with invokedDispatcher.
  * From API 34 the platform callback is built from two back-event callbacks and two invoke actions,
- * and before that from a single invoke action. Registration can happen only after
- * invokedDispatcher has been assigned.
+ * and before that from a single invoke action. The platform dispatcher is attached with
+ * setOnBackInvokedDispatcher, which moves an existing registration off the previous dispatcher
+ * and registers at once when a callback is already enabled. Registration uses priority 0 unless
+ * another non-negative priority is set, and a new priority takes effect immediately.
  */
 package app.backpress;
 
@@ -33,6 +35,9 @@
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     public boolean registered;
+    // Priority passed to the platform dispatcher. Changed only through setBackInvokedPriority so
+    // that an existing registration is moved to the new priority.
+    private int backInvokedPriority;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
@@ -41,6 +46,28 @@
             // Below API 33 no platform callback is built, so updateBackInvokedCallback returns
             // without effect.
             this.onBackInvokedCallback = Build.VERSION.SDK_INT >= 34 ? AnimatedBackCallbacks.INSTANCE.createOnBackInvokedCallback(new BackEventCallback(this, 0), new BackEventCallback(this, 1), new BackInvokedAction(this, 0), new BackInvokedAction(this, 1)) : PlatformBackCallbacks.INSTANCE.createOnBackInvokedCallback(new BackInvokedAction(this, 2));
+        }
+    }
+
+    public final int getBackInvokedPriority() {
+        return this.backInvokedPriority;
+    }
+
+    public final void setBackInvokedPriority(int priority) {
+        // The platform rejects negative priorities from applications, so the same check is made
+        // here before anything is unregistered.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back invoked priority must not be negative: " + priority);
+        }
+        if (priority == this.backInvokedPriority) {
+            return;
+        }
+        // A live registration is taken down and made again so the new priority applies at once.
+        boolean wasRegistered = this.registered;
+        unregisterBackInvokedCallback();
+        this.backInvokedPriority = priority;
+        if (wasRegistered) {
+            updateBackInvokedCallback(this.hasEnabledCallbacks);
         }
     }
 
@@ -93,6 +120,28 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        ParameterChecks.checkNotNullParameter(invoker, "invoker");
+        if (invoker == this.invokedDispatcher) {
+            return;
+        }
+        // The platform callback may be registered with at most one dispatcher, so it is removed
+        // from the previous one before the new one is stored.
+        unregisterBackInvokedCallback();
+        this.invokedDispatcher = invoker;
+        // Callbacks that were enabled before a dispatcher existed are honoured right away instead
+        // of waiting for the next change of the enabled flag.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallback(this.hasEnabledCallbacks);
+        }
+    }
+
+    public final void clearOnBackInvokedDispatcher() {
+        // Used when the window goes away, so the platform no longer holds the callback.
+        unregisterBackInvokedCallback();
+        this.invokedDispatcher = null;
+    }
+
     public final void updateBackInvokedCallback(boolean isEnabled) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         if (dispatcher != null) {
@@ -102,15 +151,28 @@
             }
             PlatformBackCallbacks accessor = PlatformBackCallbacks.INSTANCE;
             // The registered flag prevents registering twice or removing when not registered, and
-            // registration uses priority 0.
+            // registration uses the current priority.
             if (isEnabled && !this.registered) {
-                accessor.registerOnBackInvokedCallback(dispatcher, 0, onBackInvokedCallback);
+                accessor.registerOnBackInvokedCallback(dispatcher, this.backInvokedPriority, onBackInvokedCallback);
                 this.registered = true;
             } else if (!isEnabled && this.registered) {
-                accessor.unregisterOnBackInvokedCallback(dispatcher, onBackInvokedCallback);
-                this.registered = false;
-            }
-        }
+                unregisterBackInvokedCallback();
+            }
+        }
+    }
+
+    private void unregisterBackInvokedCallback() {
+        // Removes the platform callback from the dispatcher it was registered with. Nothing
+        // happens when it is not registered, so callers need not check first.
+        if (!this.registered) {
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (dispatcher != null && onBackInvokedCallback != null) {
+            PlatformBackCallbacks.INSTANCE.unregisterOnBackInvokedCallback(dispatcher, onBackInvokedCallback);
+        }
+        this.registered = false;
     }
 
     public final void updateEnabledCallbacks() {
@@ -130,7 +192,8 @@
         }
         this.hasEnabledCallbacks = hasCallbacks;
         // The platform callback changes only when the flag flips. Going from no enabled callbacks
-        // to one registers it, and disabling the last one unregisters it.
+        // to one registers it if a dispatcher is attached, and disabling the last one unregisters
+        // it. A dispatcher attached later picks up the current flag on its own.
         if (hasCallbacks != previousEnabled && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallback(hasCallbacks);
         }
